Tapping the logout button on the profile screen logs the user out at once. A single stray tap, for example while reaching for the birthday or area row just above it, stores uid "0", tells the "我的" screens to show the logged-out state and closes the page. Nothing asks whether the user really meant it, and there is no way to undo it. The screen should ask for confirmation before logging out. Agreeing should behave exactly as logout does today. Cancelling should leave the login and the page untouched.

The logout branch of `onClick` does all of its work the moment the button is tapped. It saves uid "0" through `MyApplication.saveData`, builds a `Message` with `what = 13107` for `UserFragment.mhandle`, sends an empty 13107 to `PersonFragment.handle` when each handler exists, and then calls `finish()`. Nothing stands between the tap and these effects. Logging out is the only destructive action on the page, and it is the only one that cannot be reversed from here, because the user has to go through login again. The nickname and area rows at least open another screen the user can back out of.

What I want is a confirmation step. The tap only opens a dialog. The existing logout sequence runs only when the user agrees, and it runs unchanged. The file already uses Android framework classes freely, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural tool and needs no new dependency. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on string resources whose names I would have to guess. The question itself is a short Chinese sentence, matching the Chinese used elsewhere in the file.

I move the current logout body out of `onClick` into its own private method and leave it unchanged: the same uid write, the same two notifications, the same null checks, and `finish()` last. The comment about using a separate `Message` because one message cannot be queued twice moves with it, since it still describes that code. The `button_exit` case then only shows the dialog. I considered leaving the logic inline in the dialog's positive listener. But `this` inside that anonymous listener would be the listener, not the activity, so calls such as `MyApplication.saveData(this, ...)` and the handlers' context would silently change meaning. A plain method on the activity keeps `this` as the activity and makes the confirmed path easy to read.

I keep the dialog in a field instead of building a fresh one on every tap. There are two reasons. First, a fast double tap on the button should not stack two dialogs, because confirming both would run logout twice and send two 13107 notifications to each screen. Building the dialog once and showing it only when `isShowing()` is false prevents that. Second, a dialog that is still open when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays.

The negative button gets a null listener. That is enough, because the dialog dismisses itself and nothing else should happen. Pressing back or tapping outside also just cancels, which is the behaviour I want: the uid stays as it was and the page stays open. Confirming closes the dialog through the framework just after `finish()` runs, so by the time `onDestroy` checks, the dialog is usually no longer showing and the dismiss call does nothing.

Take an example with the user logged in, uid holding some non-zero value. Today, one tap on `button_exit` leaves uid as "0", sends 13107 to `UserFragment.mhandle` if it is non-null, sends 13107 to `PersonFragment.handle` if it is non-null, and closes the screen, all within that tap. With the confirmation step, the same tap only shows the question. If the user taps cancel, uid still holds its old value, no message reaches either handler, and the profile stays on screen with the nickname, area and birthday as they were. If the user taps OK, the stored uid becomes "0", each existing handler receives exactly one 13107, and the page finishes, the same end state as today.

Callers are not affected. `PersonFragment` and `UserFragment` still start this activity with a plain intent. `ChangeName` and `SelectCity` still post to the static `mhandle`, which I don't touch. The 13107 code and the `"uid"` key with value `"0"` are things the rest of the app rests on, so both stay exactly as they are. Only the moment they are written moves, from the tap to the confirmation.

The class comment at the top of the file says that logging out stores uid "0", notifies the two handlers and closes the page. After this change that sentence is incomplete. I reword it to say that logout first asks for confirmation, that the existing steps run only after the user agrees, and that cancelling leaves the login alone. The Javadoc on the class itself only lists logout as a feature, so it stays accurate.

A test should pin down three things. Cancelling the dialog must not write uid and must not send 13107 anywhere, and the activity must not finish. Confirming must write uid "0" and deliver exactly one 13107 to each non-null handler before finishing, even when the button was tapped twice before confirming. Destroying the activity while the dialog is open must not leak a window.

For the imports I need `android.app.AlertDialog` and `android.content.DialogInterface`, both placed beside the existing `android.content.Intent` import in alphabetical order. Nothing else in the file changes.

@@ -2,11 +2,14 @@
  * Profile screen that reads the picture, nickname, area and birthday from values stored through
  * MyApplication and shows them. Tapping the nickname or area row opens ChangeName or SelectCity.
  * Those screens post to the static mhandle, which reloads just that one field from storage.
- * Logging out stores uid "0", sends code 13107 to the UserFragment and PersonFragment handlers
- * when they exist, and closes the page.
+ * Logging out first asks for confirmation. Only when the user agrees does it store uid "0", send
+ * code 13107 to the UserFragment and PersonFragment handlers when they exist, and close the page.
+ * Cancelling the dialog leaves the login untouched.
  */
 package ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,10 @@
 	private TextView tv_nick_name,tv_area,tv_data;
 	private Button button_exit;
 	/**
+	 * 退出登录确认框，只建一次，页面销毁时收起
+	 */
+	private AlertDialog exitDialog;
+	/**
 	 * ChangeName改名后发0x3330，SelectCity选好城市后发13105
 	 */
 	public static Handler mhandle;
@@ -43,6 +50,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.person_information);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the page goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,23 +131,51 @@
 			this.overridePendingTransition(R.anim.right_slide_in, R.anim.fade_out);
 			break;
 		case R.id.button_exit:
-			//退出登录：uid置回"0"，通知"我的"页面显示未登录的样子
-			MyApplication.saveData(this, "uid", "0");
-			// A separate Message object is used because one Message cannot be queued twice.
-			// PersonFragment gets its own message through sendEmptyMessage.
-			Message message = new Message();
-			message.what = 13107;
-			// Either static handler may be null, in which case that screen gets no notice.
-			if (UserFragment.mhandle != null) {
-				UserFragment.mhandle.sendMessage(message);
-			}
-			if (PersonFragment.handle != null) {
-				PersonFragment.handle.sendEmptyMessage(13107);
-			}
-			finish();
+			//退出登录前先确认，防止误触
+			showExitDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 弹出退出登录确认框，确定后才真正退出；已在显示时不重复弹出
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exitLogin();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * 退出登录：uid置回"0"，通知"我的"页面显示未登录的样子
+	 */
+	private void exitLogin() {
+		MyApplication.saveData(this, "uid", "0");
+		// A separate Message object is used because one Message cannot be queued twice.
+		// PersonFragment gets its own message through sendEmptyMessage.
+		Message message = new Message();
+		message.what = 13107;
+		// Either static handler may be null, in which case that screen gets no notice.
+		if (UserFragment.mhandle != null) {
+			UserFragment.mhandle.sendMessage(message);
+		}
+		if (PersonFragment.handle != null) {
+			PersonFragment.handle.sendEmptyMessage(13107);
+		}
+		finish();
+	}
 }
